Setting up the map detail screen is harder to follow than it should be. The language is tested again for the layout, the data folder and the page name. Several locals start with a throwaway value that is overwritten or never read, and the image path is inserted through a regular-expression call although nothing in it is a pattern. Make each choice read as one statement, with the language decided once. Layouts, page names, folders and browser settings must stay as they are. The one permitted difference is that the folder path goes into the page literally, whatever characters it contains.

The setup in this screen makes one real decision, whether the language setting is zero, and then keeps remaking it. The value goes into an int called lang, and I find it compared with zero for the layout, again for the folder path and a third time, inverted, for the page name. Each comparison is correct today. The trouble is that a reader has to check that all three agree, and anyone touching the language rule has to find every one of them.

Around those comparisons sits the habit of declaring a local with a value nobody wants. langmap starts as an empty string and is set to an empty string again in the zero branch. webViewLayout is null for exactly one line before findViewById fills it. folderPath and filename both start empty and are always overwritten. None of these initial values can reach a use, yet each one suggests a fallback that does not exist, and that is the misleading part.

I settle the language once, as a boolean named english that is true when getLanguage returns anything but zero. I prefer that to keeping lang and comparing it further down, because the number means nothing at the places where it is used. I also prefer the name to one describing the zero case: the existing layout name map_en and the en_ prefix say plainly what the non-zero side is, while the zero side is only implied.

With the boolean in place, the layout, the prefix and the folder path each become a conditional expression, the last two assigned where the variable is declared. The order matters in one spot: setContentView must run before findViewById, and it still does. For the folder path only the manager on the chosen side is called, exactly as in the if and else, so the other language's manager is not touched for nothing.

The page name hides a small duplication. The two format strings differ only in the en_ at the front, and langmap already holds precisely that difference. So the name becomes langmap followed by the formatted map number. For map number 2 with a non-zero language, the present lines first build map_02.html and then replace it with en_map_02.html; the new line joins en_ and map_02.html and arrives at the same name. With language zero the prefix is empty and the result is map_02.html both ways.

Sharing the prefix does tie two things together: the name of the page and the names of the images it refers to. I think that is right, since both are en_ today, but the present comment speaks only of src values. Left alone it would mislead someone into changing langmap for the images and losing the pages as well. The comment therefore has to say that the prefix serves both.

The rewriting of src attributes uses replaceAll, which reads its first argument as a regular expression and its second as a replacement template. The search text, src= followed by a quote, has no special characters, so the expression engine contributes nothing. The template side is worse than pointless: a dollar sign or backslash in folderPath would be interpreted rather than copied. String.replace states what is meant, substitutes every occurrence in the same left-to-right way, and treats both sides as plain text.

Take a folder path of /data/maps/ and a page containing src="floor.png" in English. Both versions produce src="/data/maps/en_floor.png". Now take a folder path of /data/a$b/. The present call meets $b in the template, which is not a valid group reference, and throws an IllegalArgumentException. The new call yields src="/data/a$b/en_floor.png". The folder on a device probably never holds such a character, so I treat this as a correctness bonus, not the main reason. Wrapping the path in Matcher.quoteReplacement would also cure it, but would keep an idiom that has no purpose here.

The text of the page deserves some care. It is the empty string when the file does not exist and whatever getFileText returns otherwise, and the condition that follows accepts neither null nor an empty string. I fold the existence test into the declaration and keep the empty string as the explicit other side, because here it is a real outcome and not a throwaway. The existence check still comes before the read, and the later condition stays, since getFileText may probably still return null.

The browser settings are a milder case of the same repetition: seven statements in a row, six of which fetch the settings object again before setting one flag. Holding it in a WebSettings local, with the matching import, lets the block read as a list of flags. I keep every value and the order of the calls, including setInitialScale, which belongs to the WebView itself and sits between the zoom flags and the overview flag. Reordering might well be harmless, but there is no gain in finding out.

onConfigurationChanged has the last of these locals: currentOrientation is read from newConfig and never used. I drop the variable and leave the method calling its superclass. Whether the override should exist at all is a separate question that touches how the screen reacts to rotation, so I leave it. I also considered lifting the whole setup into helper methods, but once the declarations are direct the sequence is short enough to read in place, and helpers would mostly pass english, langmap and folderPath around.

Nothing changes for callers: MapActivity starts this screen with map numbers 0 to 5 under INTENT_MAP_NO, and that extra is read as before, with 0 as its default. A test should pin the results rather than the form: for one number in each language, the layout chosen and the page name looked up, for instance map_05.html and en_map_05.html. It should also check a page with two src attributes, so that both get the folder and prefix, and a folder path containing a dollar sign, an input whose outcome differs.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import jp.co.telvivio.android.customui.TabBarHelper;
@@ -34,65 +35,45 @@
 		// Defaults to 0 when the extra is missing, which loads map_00.html.
 		mMapNo=getIntent().getIntExtra(INTENT_MAP_NO, 0);
 	
-		String langmap = "";
-		int lang = LanguageManager.getLanguage(getBaseContext());// 言語
-		if (lang == 0) // 言語判定
-		{
-			setContentView(R.layout.map);
-			langmap = "";
-		}
-		else
-		{
-			setContentView(R.layout.map_en);
-			// This prefix is added to every rewritten src value, so English image files are
-			// expected under en_ names.
-			langmap = "en_";
-		}
+		boolean english = LanguageManager.getLanguage(getBaseContext()) != 0;// 言語判定
+		setContentView(english ? R.layout.map_en : R.layout.map);
 
-		WebViewLayout webViewLayout = null;
-		webViewLayout = (WebViewLayout) findViewById(R.id.WebViewMap);
+		// This prefix goes in front of the page's file name and of every rewritten src value, so
+		// English pages and image files are both expected under en_ names.
+		String langmap = english ? "en_" : "";
+
+		WebViewLayout webViewLayout = (WebViewLayout) findViewById(R.id.WebViewMap);
 		if( webViewLayout != null )
 		{
 			WebView webView = webViewLayout.getWebView();
 
 			//モバイル対応
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setAllowFileAccess(true);
-			webView.getSettings().setBuiltInZoomControls(false);
-			webView.getSettings().setSupportZoom(false);// ズーム
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setAllowFileAccess(true);
+			settings.setBuiltInZoomControls(false);
+			settings.setSupportZoom(false);// ズーム
 			webView.setInitialScale(1);
-	        webView.getSettings().setLoadWithOverviewMode(true);			
-	        webView.getSettings().setUseWideViewPort(true);	
+			settings.setLoadWithOverviewMode(true);
+			settings.setUseWideViewPort(true);
 			// DB フォルダ
 			SocietyApplication application = (SocietyApplication) getApplication();
-			String folderPath = "";
-			if (lang == 0) {
-				folderPath = application.getDatabaseManager().GetUserInfoDatabaseFolderPath(true);
-			} else {
-				folderPath = application.getDatabaseManagerEn().GetUserInfoDatabaseFolderPath(true);
-			}
-
-			String filename = "";
+			String folderPath = english
+					? application.getDatabaseManagerEn().GetUserInfoDatabaseFolderPath(true)
+					: application.getDatabaseManager().GetUserInfoDatabaseFolderPath(true);
 
 			// %02d pads the number to two digits: 3 gives map_03.html and 12 gives map_12.html;
 			// English puts en_ in front.
-			filename = String.format("map_%02d.html", mMapNo);
-			if( lang != 0 )
-			{
-				filename = String.format("en_map_%02d.html", mMapNo);
-			}
+			String filename = langmap + String.format("map_%02d.html", mMapNo);
 
-			String fileText = "";
-			if (GetReadFileText.isFileExists(filename, getApplicationContext()) ) {
-				fileText = GetReadFileText.getFileText(filename, getApplicationContext());
-			}
+			String fileText = GetReadFileText.isFileExists(filename, getApplicationContext())
+					? GetReadFileText.getFileText(filename, getApplicationContext())
+					: "";
 
 			if( fileText != null && fileText.length() != 0 ) {
 				
 				// src属性にDBファイルパスを付加して変更 
-				fileText = fileText.replaceAll(
-						"src=\"",
-						"src=\"" + folderPath + langmap);
+				fileText = fileText.replace("src=\"", "src=\"" + folderPath + langmap);
 
 				// clearCache(true) drops the disk cache as well as the memory cache, unlike the
 				// map menu screen's clearCache(false).
@@ -112,8 +93,7 @@
 	// 画面切り替え処理
 	public void onConfigurationChanged(Configuration newConfig) {
 	
-        int currentOrientation = newConfig.orientation;  
-       super.onConfigurationChanged(newConfig);
+		super.onConfigurationChanged(newConfig);
 	}
 
 	public void onStart()
